Deleting several payable bills at once goes wrong in two cases involving bills from cash management. When two or more refunded bills in the selection share the same source pay bill and that pay bill is already paid, only the last one is refused and the others get no refund message. And when a bill's source id is not a valid number, the whole check breaks off with a number format exception. Every refunded bill of a paid source must be refused, and an unreadable source id must refuse only the bill carrying it, with a clear message, while the rest are still checked.

The validator walks over the selected bills once, collects the refunded ones that come from cash management, and after the loop asks for their source pay bills in status D in a single query. Each pay bill that comes back has to lead to the payable bills that were refunded against it. Both problems sit in how the source id is turned into a key and in what is stored under that key.

The first problem is the shape of `mapData`. It holds one `ExtendedDataEntity` per pay bill id, and the loop fills it with a plain `put`. If two refunded bills carry the same source id, the second overwrites the first. The comment beside the `put` even says so: only the later entity receives the refund message. That is a limit of the container, not a business rule. The message says that the pay bill is paid and the draft has been refunded, and this is equally true of both bills.

Take two refunded bills A and B, in that order, both with `sourcebillid` "1001", where pay bill 1001 is in status D. At present the map ends as 1001 pointing to B, the query returns 1001 once, and the refund message goes to B alone. A leaves this check with no refund message, so unless another rule stops it, it can probably be deleted although its pay bill is paid. With a list per id, the map holds 1001 pointing to A and B, and both get the message. One pay bill covering several drafts is an ordinary situation in payments, so I consider this more than a theoretical case.

The second problem is `Long.parseLong(sourceBillId)`. The source id is read as a string, and the only thing established before parsing is that it is not empty. A value such as "PAY-17", or a run of digits too long for a long, throws `NumberFormatException` out of `validate`. The user then gets no result for any bill in the batch, including the sound ones, and nothing tells them which bill is at fault. The parse also occurs twice, once while collecting refunded bills and once for the draft log query, so a bill that is not refunded fails as well, only a little later.

For an unreadable id I have to choose between letting the bill through, treating it like a bill from another source, and refusing it. Letting it through is wrong, because neither the log search by source nor the pay bill status can be checked. Treating it as another source would apply a rule meant for different bills and could quietly permit a deletion that is impossible today. Refusing is the cautious choice, and it agrees with the present outcome for that bill, which cannot get past the exception either. The difference is that the refusal becomes a message on that bill and the loop goes on.

So I parse once, at the top of the loop, for every cash management bill with a source id. A small private method, `parseCasBillId`, returns null when the text is not a valid long. A null leads to an error message and a `continue`, so nothing further is looked up for that bill. One clear reason is enough, and any further message would rest on a source that cannot be identified. I keep the `catch` in that method as narrow as the exception it expects, so that other failures still surface.

Because the id is now known early, the second place no longer needs its own test and parse. The condition on source and non-empty id becomes one boolean, `isFromCas`, used by both the refund collection and the log query branch. This matters for more than tidiness: two parses would mean two places to treat a bad id, and they could drift apart. For a valid id, the filter on `sourcebillid` receives the same numeric value as before.

For the shared source I considered running the pay bill query inside the loop, one bill at a time, which would make the map unnecessary. That gives up the single query for the whole batch, and a large selection would cost one query per refunded bill. Keeping the batch query and storing a list under each id solves the problem without extra database work. `casBillsIdSet` remains a set, so a shared id is still sent once, and `computeIfAbsent` creates the list the first time an id appears.

After the query, the inner loop walks the list for each pay bill. Every id that comes back was put into the set and the map together, so a list always exists for it. Within one pay bill the bills are addressed in batch order. A batch in which every source id is different behaves as it does today, since each list then has exactly one entry.

The new refusal needs its own text, since neither existing message fits: the bill is not known to be in use, and its pay bill is not known to be paid. I follow the numbering pattern and use `PayableBillDeleteselfValidator_2` with a Chinese default. Translations for that key probably live in a resource file, and whether it needs an entry there, or the number is already taken, still has to be checked. Some comments also become false: the one saying a later entity replaces an earlier one, the one warning about the numeric id, and the summary that speaks of a single entity per source bill.

A test should pin the shared case first: A and B refunded, both from "1001", pay bill in status D, and the refund message expected on both. The same pair with the pay bill in another status should give neither of them that message. A third refunded bill from "1002" that is not paid should stay free of it, which proves that the lists are kept apart by id.

For the bad id, a batch of one bill with "PAY-17" and one with "1001" should finish without an exception, put the new message on the first bill only, and still judge the second on its own merits. It is worth running this with the bad bill both refunded and not refunded, because today the two cases fail at different points. A number beyond the range of a long belongs here as well, since it looks numeric and still cannot be parsed.

@@ -4,7 +4,9 @@
  * bill and weighs them with the locked amount; bills whose log query is narrowed by a cash
  * management source id are handled by a different rule from all other bills. Refunded bills from
  * cash management are collected first, and their source pay bills are then loaded in one query
- * after the loop, so each source bill can be traced back to the entity that gets the message.
+ * after the loop, so each source bill can be traced back to all the entities that get the message.
+ * A cash management bill whose source id is not a valid number is rejected on its own, without
+ * stopping the check of the other bills.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -54,24 +56,34 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
         // Filled during the loop and used by the single pay bill query after it, mapping each
-        // source pay bill id back to its bill.
+        // source pay bill id back to every refunded bill that came from it.
         Set<Long> casBillsIdSet = new HashSet<>(8);
-        Map<Long, ExtendedDataEntity> mapData = new HashMap<>(8);
+        Map<Long, List<ExtendedDataEntity>> mapData = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
             DynamicObject data = dataEntity.getDataEntity();
             String sourceStr = data.getString("source");
             String sourceBillId = data.getString("sourcebillid");
             boolean isrefund = data.getBoolean("isrefund");
-            // Only refunded bills from cash management that carry a source id are collected; the
-            // id must be numeric or Long.parseLong throws NumberFormatException.
-            if (SourceEnum.CAS.getValue().equals(sourceStr) && EmptyUtil.isNoEmpty(sourceBillId) && isrefund) {
-                // 付款单Id
-                long casId = Long.parseLong(sourceBillId);
+            boolean isFromCas = SourceEnum.CAS.getValue().equals(sourceStr) && EmptyUtil.isNoEmpty(sourceBillId);
+            // 付款单Id
+            Long casId = null;
+            if (isFromCas) {
+                casId = parseCasBillId(sourceBillId);
+                // Without a valid id neither the log rows nor the pay bill can be checked, so this
+                // bill is rejected and the loop goes on with the next one.
+                if (casId == null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("票据的来源付款单标识无效，无法确认付款状态，不能删除或作废。",
+                            "PayableBillDeleteselfValidator_2", "tmc-cdm-business"));
+                    continue;
+                }
+            }
+            // Only refunded bills from cash management that carry a source id are collected.
+            if (isFromCas && isrefund) {
                 casBillsIdSet.add(casId);
-                // A later entity with the same source id replaces an earlier one, so only that
-                // entity receives the refund message.
-                mapData.put(casId, dataEntity);
+                // Several refunded bills may share one source pay bill; all of them are kept, so
+                // each one receives the refund message.
+                mapData.computeIfAbsent(casId, key -> new ArrayList<>()).add(dataEntity);
             }
 
             Long payBillId = data.getLong("id");
@@ -84,8 +96,7 @@
             qFilter.and("deleteflag", "=", "0").and(qFilterStatus);//删除标记
             BigDecimal lockedamount = data.getBigDecimal("lockedamount");
             // 来源系统为现金管理
-            if (SourceEnum.CAS.getValue().equals(sourceStr) && EmptyUtil.isNoEmpty(sourceBillId)) {
-                long casId = Long.parseLong(sourceBillId);
+            if (isFromCas) {
                 QFilter qFilterSourceId = new QFilter("sourcebillid", "=", casId);
                 // For cash management bills the log search is narrowed further to rows created by
                 // the same source pay bill.
@@ -114,16 +125,31 @@
             // 付款单
             DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id",
                     new QFilter[]{new QFilter("id", "in", casBillsIdSet), new QFilter("billstatus", "=", "D")});
-            // Each source pay bill found in status D marks the refunded bill mapped to its id as
-            // not deletable.
+            // Each source pay bill found in status D marks all refunded bills collected under its
+            // id as not deletable.
             for (DynamicObject payBill : payBills) {
                 long casBillId = payBill.getLong("id");
-                ExtendedDataEntity extendedDataEntity = mapData.get(casBillId);
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("对应的付款单已付款，且票据已经发生退票的票据，不能删除或作废。",
-                        "PayableBillDeleteselfValidator_1", "tmc-cdm-business"));
+                for (ExtendedDataEntity extendedDataEntity : mapData.get(casBillId)) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("对应的付款单已付款，且票据已经发生退票的票据，不能删除或作废。",
+                            "PayableBillDeleteselfValidator_1", "tmc-cdm-business"));
+                }
             }
         }
 
     }
 
+    /**
+     * Reads the source pay bill id of a cash management bill.
+     *
+     * @param sourceBillId the non-empty source id as stored on the payable bill
+     * @return the id, or null when the text is not a valid long
+     */
+    private Long parseCasBillId(String sourceBillId) {
+        try {
+            return Long.valueOf(sourceBillId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
